The game request handler offers no way to see which apprequests parameters it will send before it launches. The custom-tab mode quietly adds app_id and redirect_uri on top of the content's parameters, and the other mode sends the bare set. A caller that wants to log, inspect or test the outgoing request has to rebuild that logic itself, and the copy can drift from what is actually sent. Each handler should be able to report, for given content, the exact parameters its mode would send. Asking for them must not create an AppCall, build an intent or start anything.

Today both branches of createAppCall build their parameters inline. Mode 0 casts the content to GameRequestContent, validates it, creates the owner's base AppCall and calls l_2.k on the content. It then adds app_id, which comes from the current access token's applicationId or otherwise from FacebookSdk.getApplicationId(), and adds redirect_uri from k_2.d(). After that it calls t0_2.t and t0_2.v and packs the bundle into a CustomTabMainActivity intent. The default branch validates, creates the base AppCall and passes l_2.k's result straight to t0_2.U. The only way to get a parameter bundle out of this class is to launch a request.

That is the gap. Whatever the owner dialog or a test wants to know about the outgoing request, such as which app id it carries, is fixed only inside createAppCall. A caller would have to copy the token-or-SDK app id fallback and the redirect_uri rule and hope they stay in step. The rule already differs between the modes, so a copy would have to get the mode check right as well.

I want one public method, getRequestParameters, that takes the same Parcelable that canShow and createAppCall take. It validates the content exactly as createAppCall does and returns the bundle this handler's mode would send. Behind it sits one private builder, buildParameters. It works on content that is already validated, and both launch branches call it as well. Because preview and launch share the builder, the preview cannot drift from the launch.

I am not building a full dry-run AppCall, which would mean calling createAppCall and discarding the result. That path calls owner.createBaseAppCall(), which probably registers or reserves something tied to the owner's request code. In mode 0 it also calls t0_2.t and t0_2.v with the application context. I cannot tell what those two calls change, and t0_2.v is passed true, which suggests it sets some state. A preview should touch none of that. So only the parameter-building steps go into the builder. The t0_2.t and t0_2.v calls, the intent, n0_2.p and setRequestIntent stay in createAppCall's mode-0 branch, in the same order after the parameters are built.

Keeping the order unchanged matters. Today each branch validates, then creates the base AppCall, then builds the parameters. In the new createAppCall each branch still validates first, then calls owner.createBaseAppCall(), then calls buildParameters. So the sequence the owner and the SDK see during a launch does not change. Validation stays in createAppCall rather than moving into the builder. Otherwise the launch path would validate after creating the base call instead of before.

The unused read of AccessToken.MAX_DATE into a local Date moves into the builder's mode-0 branch together with the token lookup. It does nothing visible, but it is a static field read on AccessToken, and I would rather keep it next to the token access than drop it as a side task. The Date import stays in use.

The builder switches on this.mode like the rest of the class. Case 0 adds app_id and redirect_uri to the bundle from l_2.k, and the default case returns that bundle untouched. This mirrors canShow and createAppCall, so any value other than 0 keeps behaving as the t0_2.U path. The handlers the owner creates, with mode 0 and mode 1, therefore report the two shapes they actually send.

Here is an example with a signed-in token whose applicationId is "123". Under the present lines the mode-0 handler can only launch. The bundle it sends holds l_2.k's entries, app_id "123" and redirect_uri equal to k_2.d(), and no caller ever sees it. Under the new lines, getRequestParameters on that handler returns exactly that bundle, and a later createAppCall sends a bundle built by the same code. With no current token the preview's app_id becomes FacebookSdk.getApplicationId(), as the launch does. For the mode-1 handler the preview returns only l_2.k's entries, with no app_id and no redirect_uri. That matches what t0_2.U receives.

There are edge cases. Content that is not a GameRequestContent fails with a ClassCastException, just as createAppCall does. Invalid content throws from ContentValidator.validate in the preview too, which is useful because a caller can check content without launching anything. The preview is a snapshot. If the access token changes between the preview and the launch, the launched app_id follows the token at launch time. The method's comment does not promise more than that. l_2.k probably returns a fresh bundle on each call, so changes a caller makes to a preview bundle should not reach a later launch. That still has to be checked, and a test should pin it down.

Outside the builder nothing else has to change. canShow is untouched. The constructor and its comment stay true, because the owner is still used for its activity and its base AppCall. The class header comment does need a sentence saying the parameters can now be read ahead of launch. The mode field's comment should also say the mode decides which parameters are reported, since the mode now shapes the preview as well as the launch.

Tests should check several things. For mode 0 with a token, the preview's app_id equals the token's applicationId and its redirect_uri equals k_2.d(). For mode 0 without a token, app_id falls back to the SDK's id. For mode 1, neither key is present. Calling getRequestParameters must not call createBaseAppCall, and a stub owner can count those calls. Finally, for the same content, the bundle inside the mode-0 request intent under CustomTabMainActivity.d should match what the preview returned.

Callers that build handlers with modes 0 and 1 and let the dialog base pick one through canShow and createAppCall get the same AppCall, intent and parameters as before. The new public method is purely additive, and no existing name or signature changes.

@@ -4,7 +4,9 @@
  * wraps them in a CustomTabMainActivity intent, tags the intent with the call id through n0_2.p,
  * and attaches it to the AppCall. Any other mode validates the content and hands the same
  * parameters to t0_2.U. Both paths start from the owner dialog's base AppCall, so the owner's
- * request code ties the result back to the dialog.
+ * request code ties the result back to the dialog. The parameters a mode would send can also be read
+ * ahead of launch through getRequestParameters, which shares its builder with createAppCall and
+ * neither creates an AppCall nor builds an intent.
  */
 package app.share;
 
@@ -30,7 +32,8 @@
 
 public final class GameRequestDialogHandler extends FacebookDialogBase.ModeHandler {
    /**
-    * 0 selects the custom-tab flow, and any other value selects the t0_2.U path.
+    * 0 selects the custom-tab flow, and any other value selects the t0_2.U path. The mode also decides
+    * which parameters getRequestParameters reports.
     */
    public final int mode;
    public final GameRequestDialog owner;
@@ -55,16 +58,28 @@
       }
    }
 
-   @Override
-   public final AppCall createAppCall(Parcelable content) {
-      GameRequestDialog owner = this.owner;
+   /**
+    * Returns the apprequests parameters this handler's mode would send for the content. The content
+    * is validated first, as createAppCall does, so invalid content fails here as well. No AppCall is
+    * created and no intent is built. Mode 0 includes app_id and redirect_uri; any other mode returns
+    * the bare parameters handed to t0_2.U. The result reflects the access token at the time of the
+    * call.
+    */
+   public final Bundle getRequestParameters(Parcelable content) {
+      GameRequestContent gameContent = (GameRequestContent)content;
+      ContentValidator.validate(gameContent);
+      return this.buildParameters(gameContent);
+   }
+
+   /**
+    * Builds the parameters for content that is already validated. Both the preview and the launch
+    * paths use it, so what is reported is what is sent.
+    */
+   private Bundle buildParameters(GameRequestContent gameContent) {
+      Bundle parameters = l_2.k(gameContent);
 
       switch (this.mode) {
          case 0:
-            GameRequestContent gameContent = (GameRequestContent)content;
-            ContentValidator.validate(gameContent);
-            AppCall appCall2 = owner.createBaseAppCall();
-            Bundle parameters = l_2.k(gameContent);
             Date date = AccessToken.MAX_DATE;
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             // The signed-in token's app id is used first. Without a token, the SDK's configured
@@ -76,6 +91,24 @@
             }
 
             parameters.putString("redirect_uri", k_2.d());
+            return parameters;
+         default:
+            return parameters;
+      }
+   }
+
+   @Override
+   public final AppCall createAppCall(Parcelable content) {
+      GameRequestDialog owner = this.owner;
+
+      switch (this.mode) {
+         case 0:
+            GameRequestContent gameContent = (GameRequestContent)content;
+            ContentValidator.validate(gameContent);
+            AppCall appCall2 = owner.createBaseAppCall();
+            // app_id and redirect_uri are added by the shared builder, as getRequestParameters
+            // reports them.
+            Bundle parameters = this.buildParameters(gameContent);
             t0_2.t(FacebookSdk.getApplicationContext(), k_2.d());
             t0_2.v(FacebookSdk.getApplicationContext(), true);
 
@@ -95,7 +128,7 @@
             GameRequestContent requestContent = (GameRequestContent)content;
             ContentValidator.validate(requestContent);
             AppCall appCall = owner.createBaseAppCall();
-            t0_2.U(appCall, "apprequests", l_2.k(requestContent));
+            t0_2.U(appCall, "apprequests", this.buildParameters(requestContent));
             return appCall;
       }
    }
